When an HLS stream is restarted with the same strategy, the factory builds a new player, but the player it replaces can still reach that strategy. If the old player reports an HLS error late, the strategy is told that playback failed, although the stream now in use may be fine. It can then give up on a healthy stream.

An HLS error should count only when it comes from the latest player built for that strategy. Fallback reasons should still arrive from replaced players, so that reporting stays complete. Non-HLS streams should behave as they do now.

In the HLS branch, create wraps the plain player in an HLSDecoratorPlayer and subscribes to its onHLSError stream. The callback does one thing: it calls strategy.onError(). Nothing in it asks whether the decorator that raised the error is still the one in use. The link between a decorator and its strategy is made once and is not tied to what the factory builds afterwards.

That matters because the strategy outlives a single player. LivePlayer assigns the result of create to its one mNativePlayer field, so each new call replaces the previous player there. The parameter is named currentStreamStrategy, and probably the same strategy comes back after an error so the next stream can be tried. The old decorator still has a live subscription at that point. Whether it really emits after being replaced depends on HLSDecoratorPlayer, which I still have to check, but the factory offers no protection if it does.

Take one strategy S and two decorators, P1 and then P2, both built for S by the same factory. P1 emits an error, S.onError() runs, and P2 is built. P1 then emits a second, late error. Under the present lines S.onError() runs again, so S has been told of two failures while P2 has reported none. Under the new lines the late error finds that P2 is the newest decorator for S, and the call is skipped. S has heard one failure. If P2 then emits an error of its own, it still gets through.

The obvious alternative is to keep the latest subscription in a field and unsubscribe it on the next create. I decide against it because a single field assumes that a factory serves one strategy at a time. With calls for S, then T, then S again, the second call cuts off S's first decorator although nothing has replaced it for S, and the field holds T's subscription by the third call. Dropping T's subscription at that point would be just as bad, since T may still be playing. Taking only the first error of each player is also tempting, but it would silence a current player that reports twice, and today both reports reach the strategy.

So I record the newest decorator per strategy and compare against it when an error arrives. The map has weak keys, so the factory does not keep finished strategies alive. The values have to be weak too: a decorator's subscription holds the strategy, and a strong value would therefore pin its own key. While a callback runs it holds both the strategy and its decorator, so the entry and a reference to the newest decorator can be relied on where they matter.

Order and threads need some care. The decorator is recorded before the subscription is made, so an error emitted during subscribing already passes the comparison. Errors may arrive on a different thread from the one calling create, so the map is a synchronized one. An error that passes the comparison just before a replacement is recorded still goes through, which I accept, because it is no different from an error that came in slightly earlier.

I leave fallback reasons alone on purpose. A decorator may well emit its error first and its reason second, and if the error leads straight to a new player, filtering both would lose the reason for the very failure that caused the switch. The name onReportFallback suggests reporting rather than control, though I should confirm that in HLSStreamStrategy. The header comment and the one above the return both say without qualification that events reach the strategy, so both need the new condition. The signature of create stays the same, and so does the bare player returned for other strategies.

A test should build P1 and P2 for one strategy, emit an error from P1 and expect no onError call, then emit one from P2 and expect exactly one. A second should interleave S, T and S, and check that T's decorator still reports while S's first does not. A third should emit a fallback reason from P1 after P2 exists and expect it to arrive. Two errors from a decorator that has not been replaced should still give two calls.

@@ -1,8 +1,9 @@
 /*
  * Builds the player for a live stream. Every strategy gets an IHRPlayer that reports to the given
  * listener. An HLS strategy gets that player wrapped in an HLSDecoratorPlayer, and the decorator's
- * error and fallback events are routed back into that strategy. Other strategies receive the bare
- * player.
+ * error and fallback events are routed back into that strategy. Errors count only from the newest
+ * decorator built for a strategy: one that has been replaced can still report a fallback reason,
+ * but its errors no longer reach the strategy. Other strategies receive the bare player.
  */
 package com.pridebex.jalsalin.player.media;
 
@@ -17,9 +18,21 @@
 import com.jalsalin.error.Validate;
 import com.jalsalin.functional.Receiver;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import rx.functions.Action1;
 
 public class NativePlayerFactory {
+
+    // The newest decorator built for each HLS strategy. The values are weak as well as the keys,
+    // because a decorator's subscriptions hold its strategy and would otherwise keep the key alive.
+    // Synchronized because errors may arrive on another thread than the one calling create.
+    private final Map<HLSStreamStrategy, WeakReference<HLSDecoratorPlayer>> mNewestPlayers =
+            Collections.synchronizedMap(
+                    new WeakHashMap<HLSStreamStrategy, WeakReference<HLSDecoratorPlayer>>());
 
     public NativePlayer create(@NonNull LiveStreamStrategy currentStreamStrategy,
                                @NonNull Receiver<MusicStreamingReport.Builder> onStatReport,
@@ -35,11 +48,18 @@
             final HLSStreamStrategy strategy = (HLSStreamStrategy) currentStreamStrategy;
 
             final HLSDecoratorPlayer hlsDecoratorPlayer = new HLSDecoratorPlayer(player, onStatReport);
+            // Recorded before subscribing, so even an error emitted at once finds its player here.
+            mNewestPlayers.put(strategy,
+                    new WeakReference<HLSDecoratorPlayer>(hlsDecoratorPlayer));
             // The error text is dropped because the strategy's onError takes no arguments.
             hlsDecoratorPlayer.onHLSError().
                     subscribe(new Action1<String>() {
                         @Override public void call(String error) {
-                            strategy.onError();
+                            // A late error from a replaced player says nothing about the stream
+                            // that is playing now.
+                            if (isNewestPlayer(strategy, hlsDecoratorPlayer)) {
+                                strategy.onError();
+                            }
                         }
                     }, new Action1<Throwable>() {
                         // An error action is supplied so a failing stream does not raise RxJava's
@@ -60,10 +80,16 @@
                     });
 
             // Returned in place of the plain player, so callers drive the decorator and the events
-            // subscribed above reach the strategy.
+            // subscribed above reach the strategy, errors only until a newer decorator replaces it.
             return hlsDecoratorPlayer;
         } else {
             return player;
         }
     }
+
+    // Only for use from a decorator's own callback: the callback holds the strategy, so the entry
+    // recorded in create is still in the map.
+    private boolean isNewestPlayer(HLSStreamStrategy strategy, HLSDecoratorPlayer player) {
+        return mNewestPlayers.get(strategy).get() == player;
+    }
 }
